When the price chart stays blank, the log rarely tells us why. Every failure carries the same general text, with nothing about which product, instrument, label or period was asked for. A reply that cannot be parsed leaves no trace of what arrived, a refusal without a message is logged as an exception, and a successful reply with no points logs nothing at all.

Make each of these outcomes recognisable in the log and traceable to the request that caused it, even when loads overlap. The token must not be logged. The existing failure text should stay at the front, and loading and drawing must behave as today.

The three failure paths of a quote load all log 组合折线图数据获取失败！ and little else. The refusal branch adds the server's message, the catch block adds `e.getMessage()`, and the network callback adds nothing beyond the `VolleyError` it hands over. None of them says which content item, inner code, label or dates were requested. Those values are known in `requestStockQuote`, but the callbacks pass only the reply or the error on, so by the time something is logged the connection to the request is gone.

Two cases are worse than vague. In the refusal branch, `jobject.get(AppUtils2.KEY_MESSAGE).getAsString()` assumes the member is there. If the server refuses without one, `get` returns null, the call throws, and the catch block logs a null pointer problem in our own code instead of a refusal. And a successful reply whose list is empty posts its redraw as usual and leaves no record, although to a user it probably looks the same as a failure.

The first decision is how the request values reach the log. Reading the fields when the reply arrives is tempting, since `contentId` and `innerCode` are already there, but they describe the latest load, not necessarily the one being answered. The dates and the label are not among those fields either. A log line that names the wrong product is worse than one that names none, so I want the description fixed at the moment of sending.

I therefore build one string just before `sendRequest` and let both anonymous listeners capture it. Each listener copies it into `answeredRequest` right before it calls `onDataLoaded` or `onDataError`. Adding a parameter to those two methods would be more direct, but they are public, and something may call or override them with the present signatures. The field keeps them as they are. It starts as an empty string, so a direct call made before any reply simply logs no context.

This relies on both callbacks running on one thread, which is how Volley normally delivers them; `RequestHelper` probably keeps that, and it is worth a quick check. Take a load for content 7 followed by one for content 8, where the reply for 7 comes last and is refused. Its log line reads `ipContentId=7`, because the listener for 7 sets its own text first, whatever the view's fields hold by then.

For a concrete refusal, take content 7, inner code 600, label -1 and a reply that signals failure but has no message member. Today that ends in the catch block with an exception and its stack trace. With the change it goes through `logErrorMessage` as 组合折线图数据获取失败！服务器未返回错误信息, followed by the bracketed request values. A JSON null is treated the same way, since `getAsString` would throw on it too. A refusal that does carry a message keeps its wording and only gains the request values at the end.

For an unparsable reply, say an HTML page of 1500 characters, `fromJson` throws and today we log only what Gson says about it. I move the declaration of `respose` in front of the `try` so that the catch block can see it, and log the length, 1500, with the first 200 characters. That is normally enough to recognise a gateway page or a cut-off body without filling the log. A body shorter than the limit is logged whole, and a null body is reported as 无响应内容, so the summary cannot itself fail inside the catch block.

An empty result is not necessarily an error, because an instrument may have no quotes in a period. I do not want it in the same channel as real failures, so it goes to `android.util.Log` as a warning, and a filled list gets a debug line with its count. The count treats a null list as zero. Otherwise the logging could throw after the redraw has been posted and report a failure that the load did not have.

The request JSON as a whole would be the easiest thing to log, but it contains the token, so I name the five harmless values one by one. An inner code of 0 and a label of -1 appear as such; they mean that the value was left out of the request, which is useful to know when reading the log. The view that drives this chart passes exactly these values to `loadStockData`, and its call needs no change.

A test should pin down the texts: a refusal with and without a message, a non-JSON body longer than 200 characters, a null body, and an empty array that still posts its redraw. One more should answer two overlapping requests in reverse order and expect each log line to carry its own content id. It should also assert that the token occurs in none of the request descriptions. The flag passed to `AppLog` stays `true` everywhere, so the failures keep going wherever they go now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.gson.Gson;
@@ -61,6 +62,17 @@
 
     public int innerCode;
 
+    private static final String LOG_TAG = "StockPriceChartView";
+    /**
+     * Longest part of a response body, in characters, that goes into an error log.
+     */
+    private static final int RESPONSE_LOG_LIMIT = 200;
+    /**
+     * Log text with the parameters of the request whose answer is being handled. Each callback
+     * sets its own, so a late answer is not logged under the values of a newer request.
+     */
+    private String answeredRequest = "";
+
 
     /**
      * Created on the thread that constructs the view and uses that thread's looper; message code
@@ -147,9 +159,11 @@
             stockInfoList = new LinkedList<IpStockLineChartInfo>();
         }
 
+        // Declared outside the try block so that the catch block can log what arrived.
+        String respose = null;
         try {
             //转型
-            String respose = request.getResponseBody();
+            respose = request.getResponseBody();
             JsonObject jobject = gson.fromJson(respose, JsonObject.class);
             //解析数据
             if (AppUtils2.isSuccess(jobject)) {
@@ -167,20 +181,51 @@
                 Message message = new Message();
                 message.what = 11001;
                 chartHandler.sendMessage(message);
+                logPointCount();
             } else {
-                String msg = jobject.get(AppUtils2.KEY_MESSAGE).getAsString();
-                AppLog.logErrorMessage("组合折线图数据获取失败！" + msg, true);
+                // A refusal without a message is still logged as a refusal, not as an exception.
+                String msg = "服务器未返回错误信息";
+                if (jobject.has(AppUtils2.KEY_MESSAGE)
+                        && !jobject.get(AppUtils2.KEY_MESSAGE).isJsonNull()) {
+                    msg = jobject.get(AppUtils2.KEY_MESSAGE).getAsString();
+                }
+                AppLog.logErrorMessage("组合折线图数据获取失败！" + msg + answeredRequest, true);
             }
         } catch (Exception e) {
-            AppLog.logError("组合折线图数据获取失败！" + e.getMessage(), e, true);
+            AppLog.logError("组合折线图数据获取失败！" + e.getMessage() + answeredRequest
+                    + " " + summarizeResponse(respose), e, true);
         }
         // Runs after success, server failure and exceptions alike, hiding the progress shown by
         // requestStockQuote.
         setProgressVisible(false);
     }
 
+    /**
+     * Logs how many points a successful answer brought; an empty one is a warning, because the
+     * chart then has nothing to draw.
+     */
+    private void logPointCount() {
+        int count = stockInfoList == null ? 0 : stockInfoList.size();
+        if (count == 0) {
+            Log.w(LOG_TAG, "折线图数据为空" + answeredRequest);
+        } else {
+            Log.d(LOG_TAG, "折线图数据共" + count + "条" + answeredRequest);
+        }
+    }
+
+    /**
+     * Returns the length of a response body and its first RESPONSE_LOG_LIMIT characters.
+     */
+    private static String summarizeResponse(String response) {
+        if (response == null) {
+            return "无响应内容";
+        }
+        String head = response.substring(0, Math.min(response.length(), RESPONSE_LOG_LIMIT));
+        return "响应长度" + response.length() + "，开头：" + head;
+    }
+
     public void onDataError(VolleyError error) {
-        AppLog.logNetworkError(error, "组合折线图数据获取失败！", true);
+        AppLog.logNetworkError(error, "组合折线图数据获取失败！" + answeredRequest, true);
         // Network failures are logged and passed to the shared error handler; the list and the
         // chart are left as they were.
         AppUtils2.handleRequestError(getContext());
@@ -314,15 +359,20 @@
                 UserActionCode.RequestActionCode.GROUP_GROUP_YIELD_GROUP_DETAIL_FRAG.requestActionCode);
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("combId", ipContentId);
+        // Goes to the log, so the token is deliberately left out.
+        final String requestInfo = " [ipContentId=" + ipContentId + ", innerCode=" + innerCode
+                + ", labelId=" + label + ", startTime=" + beginTime + ", endTime=" + endTime + "]";
         RequestHelper.sendRequest("/app/ipContent/getIpContentStockQuote.do", params, mapParams,
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest request) {
+                        answeredRequest = requestInfo;
                         onDataLoaded(request);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        answeredRequest = requestInfo;
                         onDataError(error);
                     }
                 });
